The crimson plant ore can only ever generate in the single level keyed Level.f_46429_, because that set is fixed inside the feature class itself. Anyone who wants the same replacement rules in another dimension, or in more than one, has to copy the whole class. A pack or a later mod version should be able to build this feature for a chosen set of dimensions, while the existing registration keeps working exactly as it does now, in the same single level. An empty dimension set should be rejected instead of quietly producing a feature that never places anything.

Today the class holds a private final field, generate_dimensions, initialised inline to Set.of(Level.f_46429_). The m_142674_ override reads the level's key through world.m_6018_().m_46472_() and returns false whenever that key is not in the set. Only when it is does the call reach OreFeature's own placement. The constructor and feature() are fixed to that one-entry set, so the only way to change where the plant generates is to change the class. The header comment states the restriction outright: placement happens only in levels keyed Level.f_46429_.

What I want is a constructor that takes the dimension set. The no-argument constructor keeps its current meaning by delegating with a shared default, and a static factory mirrors feature() but passes the chosen set through. The default becomes a public static final DEFAULT_DIMENSIONS equal to Set.of(Level.f_46429_). Callers can then read it or build on it, and the inline initialiser goes away because the field is now assigned in the constructor.

I considered overloading feature() itself with a Set parameter. The registration elsewhere uses the method reference CrimsonPlantFeature::feature, probably as a supplier. Once a second method with the same name exists, that reference is no longer exact. Depending on the target registration method, that can change how it resolves or make it ambiguous. A distinct name, featureIn, avoids that risk completely. feature() becomes a one-line delegate to featureIn(DEFAULT_DIMENSIONS). The body that builds FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in order moves into featureIn unchanged, so the ordering comments ("Needs FEATURE already set", "Must follow the configured holder") stay true.

In the new constructor, the set is stored with Set.copyOf. A caller who later mutates their own HashSet cannot change which levels an already-registered feature accepts, and the stored set stays immutable as it is today. Set.copyOf throws a NullPointerException for a null set or a null element. That fits here, because a null dimension key can never match anything. An empty set gets an IllegalArgumentException with the message "At least one dimension is required". Such a feature would return false from every m_142674_ call, and that is almost certainly a configuration mistake rather than intent. The super(OreConfiguration.f_67837_) call has to come first, so the check follows it. A small getter, getGenerateDimensions, exposes the stored set so a caller can confirm what a built instance accepts. The field keeps its private name.

Comments that the change would make false need mending. The file header now says placement is limited to the levels the instance was built with, by default only the one keyed Level.f_46429_. The Javadoc on the static holders now names both feature() and featureIn(...) as the assigners. The remark that repeated calls overwrite them stays accurate. Calling both factories would register the same resource name twice, which the registries probably reject or overwrite; that behaviour is unchanged, since feature() could already be called repeatedly.

For an example, take a level whose key is Level.f_46429_. Under the present lines, generate_dimensions contains it, so m_142674_ defers to OreFeature. Through feature(), the new lines build the instance with DEFAULT_DIMENSIONS, which holds exactly that key, so the result is identical. Now take a level with any other key. Today it always returns false with no block changed. With featureIn(Set.of(Level.f_46429_, thatKey)), the same call reaches super.m_142674_ and the OreConfiguration with size 17 decides what gets replaced. Passing Set.of() now fails at construction with IllegalArgumentException; today there is no way to pass anything at all.

Nothing outside this class has to change. The existing method reference still binds to the zero-argument feature(), returns the same Feature<?>, and sets the same three static fields with the same configuration, count of 30, square spread, 0 to 128 height range and BiomeFilter.

A test should pin down a few things. A default-constructed instance reports a set equal to Set.of(Level.f_46429_). A set passed to the new constructor is copied, so mutating the original afterwards leaves getGenerateDimensions unchanged. An empty set throws IllegalArgumentException, and a set with a null element throws NullPointerException. A feature built with a non-default key no longer short-circuits to false for that key.

@@ -2,7 +2,7 @@
  * Registers the CRIMSON_PLANT block as an OreFeature that replaces either of two exact source
  * states. feature() builds the instance and derives the configured and placed holders from it in
  * sequence, storing all three statically. Through the m_142674_ override, placement happens only
- * in levels keyed Level.f_46429_.
+ * in the levels the instance was built with, by default only the one keyed Level.f_46429_.
  */
 package net.mcreator.ancientgemsreforged.world.features.ores;
 
@@ -32,14 +32,22 @@
 
 public class CrimsonPlantFeature extends OreFeature {
 	/**
-	 * Assigned only by feature() and null before it; repeated calls overwrite them.
+	 * Assigned only by feature() or featureIn(...) and null before either; repeated calls overwrite them.
 	 */
 	public static CrimsonPlantFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new CrimsonPlantFeature();
+		return featureIn(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the instance generates only in levels whose key is in dimensions.
+	 * The set is copied and must not be empty.
+	 */
+	public static Feature<?> featureIn(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new CrimsonPlantFeature(dimensions);
 		// Needs FEATURE already set. The m_49966_ states of Blocks.f_50695_ and f_50697_ are each
 		// matched exactly and replaced by the crimson plant state; size 17.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancient_gems_reforged:crimson_plant", FEATURE,
@@ -59,12 +67,28 @@
 	}
 
 	/**
-	 * Single-entry immutable set; a level is accepted only if its key is in it.
+	 * Levels used when no set is given: only the one keyed Level.f_46429_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46429_);
+
+	/**
+	 * Immutable copy of the constructor's set; a level is accepted only if its key is in it.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public CrimsonPlantFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public CrimsonPlantFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("At least one dimension is required");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
